The customized-for-you list item always shows both promotional images, whatever the data holds. When the second entry is missing, or either entry is null, the user gets an image with an empty URL that still opens the custom page and reports a click event for a promotion that was never supplied. An empty list crashes the bind outright.

Each image should appear and react to taps only when its own entry is present, including after the item is recycled. Remaining images keep their place, their target page and their analytics event. Entries that are present behave as today.

The holder has two promotional images, and today they are treated as permanent fixtures. The constructor subscribes a click handler to each one, with the activity index and the analytics strings written into the handler. setData then works out a URL for each image and hands it to ImageLoader. Nothing connects the two halves, so a handler has no idea whether the image it belongs to received an entry on the last bind.

That gap causes the problem. For a null first entry the code passes an empty string as the URL, and it does the same when the second entry is absent or null. The options use the theme placeholder for loading and for failure, so the user probably sees a grey box. The view stays visible and its subscription stays live, so a tap on that box still calls startWithIndex and still sends a track event. The click figures then count interest in something that was not on offer.

The empty list is worse. setData calls object.data.get(0) before any size check, and the existing comment admits that this throws. The second image does have a size check, through hasSecond, so the two images follow different rules for the same situation. I want one rule: an image is shown when the entry at its position exists and is not null, and is hidden otherwise.

Take a list with one entry whose pic is "a.png". At present the first image loads "a.png", hasSecond is false, and the second image loads "" while remaining tappable, so tapping it opens index 1 and reports "custom_course". With the new code the first image behaves the same, while for the second slot the comparison 1 < 1 is false, the entry is null, and the image becomes invisible. An invisible view receives no touch, so neither the page nor the event is triggered.

Now take a list whose first entry is null and whose second has pic "b.png". Today the first image gets "" and the second gets "b.png". Afterwards the first is hidden and the second still loads "b.png", opens index 1 and reports "custom_course". I deliberately do not shift the second entry into the first position. The position in the data, the activity index and the event id belong together, and compacting the list would send the user to the wrong page. With an empty list, both comparisons fail and both images are hidden instead of get(0) throwing.

The smallest fix would be two visibility conditionals in setData. That works, but it keeps the image, its index and its event strings spread over the constructor and setData, and it would duplicate the show-or-hide rule for each image. The two click handlers are already identical apart from three values, and the two load calls differ only in target view, position and the size check. So I prefer a small private inner class, PromoSlot, that owns one image, its index and its event strings. It subscribes the click when it is created and applies the visibility rule in bind. The holder keeps an array of two slots and setData loops over them.

Another option is to leave the views visible and have the handler check for an entry before acting. That would stop the false events, but it would leave a dead box on screen that looks tappable. Hiding the view covers both complaints with one piece of state, and the handler needs no condition of its own.

I choose INVISIBLE over GONE. I would have to check the item layout to know how the images and the text entries are anchored to each other, and GONE could stretch the remaining image or move its neighbours. INVISIBLE keeps the space reserved, which fits the wish that the remaining image stays where it is. The cost is a blank area when an entry is missing, and I accept that.

Recycling needs care, because visibility now depends on the data. A holder that hid its second image for one item may be bound next to a list with two entries, so bind has to set VISIBLE explicitly before it loads the picture. When a slot is hidden I skip the image load altogether. Whatever bitmap the view still holds cannot be seen, and the next bind with an entry starts a fresh load with the same placeholder. Subscriptions still happen once per holder, because the slots are built in the constructor and bind never subscribes.

Some behaviour should not move. An entry that exists but has an empty or null pic still keeps its visible slot, and its pic is passed to ImageLoader exactly as before, since the promotion itself is there and only its picture is lacking. Entries beyond the second are still ignored. A null data list still fails, as it does now, and I leave that contract alone. ChoiceMainListAdapter builds the holder from an inflated view, and the constructor signature stays the same for it. The header comment says that setData only swaps URLs, which stops being true, so it has to describe the hiding as well.

A test should bind lists of zero, one and two entries, plus a list with a null first entry, and check the visibility of each image. It should also bind one entry and then two entries to the same holder, and confirm that the second image comes back and loads its own pic. Finally, it should tap each visible image and check that index 0 goes with "custom_travel" and index 1 with "custom_course", since that pairing is the easiest thing to get wrong when the values move into the slots.

@@ -1,9 +1,9 @@
 /*
  * Shows two promotional images and two text entries in a list item, and gives each one an action
- * on click. The constructor subscribes the four click handlers once per holder. setData only swaps
- * the image URLs taken from the wrapper's data list, so rebinding a recycled holder adds no
- * further handlers. Each image opens the custom activity at its own index. One text entry dials a
- * phone number and the other opens feedback.
+ * on click. The constructor subscribes the four click handlers once per holder. setData only loads
+ * the images named in the wrapper's data list and hides an image that has no entry there, so
+ * rebinding a recycled holder adds no further handlers. Each image opens the custom activity at its
+ * own index. One text entry dials a phone number and the other opens feedback.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -44,26 +44,16 @@
     @LayoutRes
     public static final int layoutId = R.layout.item_choice_customized_for_you;
 
+    private final PromoSlot[] mPromoSlots;
+
     public ChoiceCustomizedForYouHolder(View itemView) {
         super(itemView);
 
-        // The study-tour image opens the custom activity with index 0, and the internal-course
-        // image below uses index 1.
-        ViewClick.clicks(mOverseasStudyTourIv).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                CorporationCustomActivity.startWithIndex(context, 0);
-                // Reports an analytics event made of an event id and a display label.
-                BaseUMTracker.track("custom_travel", "点击定制游学");
-            }
-        });
-        ViewClick.clicks(mInternalTrainingCourseIv).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                CorporationCustomActivity.startWithIndex(context, 1);
-                BaseUMTracker.track("custom_course", "点击内训课程");
-            }
-        });
+        // The index is both the position in the data list and the index of the custom activity.
+        mPromoSlots = new PromoSlot[]{
+                new PromoSlot(mOverseasStudyTourIv, 0, "custom_travel", "点击定制游学"),
+                new PromoSlot(mInternalTrainingCourseIv, 1, "custom_course", "点击内训课程")
+        };
         ViewClick.clicks(mBusinessCooperationTv).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -87,17 +77,45 @@
     @Override
     public void setData(ChoiceCustomizedForYouWrapper object) {
         super.setData(object);
-        // data must hold at least one entry or get(0) throws. A null first entry is allowed and
-        // gives an empty URL.
-        ChoiceCustomizedForYou choiceCustomizedForYou = object.data.get(0);
+        // data may be shorter than the slots, or empty. Slots without an entry are hidden.
         // The theme placeholder is used both while an image loads and when loading fails.
         ImageOptions options = new ImageOptions()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes());
-        ImageLoader.displayImage(context, mOverseasStudyTourIv, choiceCustomizedForYou == null  ? "" : choiceCustomizedForYou.pic, options);
-        // Example: a one-element list makes hasSecond false, so the second image gets an empty
-        // URL. A two-element list whose second entry is null gives the same result.
-        boolean hasSecond = object.data.size() > 1;
-        ImageLoader.displayImage(context, mInternalTrainingCourseIv, hasSecond && object.data.get(1) != null? object.data.get(1).pic : "", options);
+        for (PromoSlot slot : mPromoSlots) {
+            slot.bind(object, options);
+        }
+    }
+
+    /**
+     * One promotional image with its index and analytics event.
+     */
+    private class PromoSlot {
+        private final ImageView mImageView;
+        private final int mIndex;
+
+        PromoSlot(ImageView imageView, int index, final String eventId, final String eventLabel) {
+            mImageView = imageView;
+            mIndex = index;
+            ViewClick.clicks(mImageView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    CorporationCustomActivity.startWithIndex(context, mIndex);
+                    BaseUMTracker.track(eventId, eventLabel);
+                }
+            });
+        }
+
+        void bind(ChoiceCustomizedForYouWrapper wrapper, ImageOptions options) {
+            ChoiceCustomizedForYou entry = mIndex < wrapper.data.size() ? wrapper.data.get(mIndex) : null;
+            if (entry == null) {
+                // INVISIBLE blocks taps like GONE does, but keeps the other views in place.
+                mImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden this image for an earlier item.
+            mImageView.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(context, mImageView, entry.pic, options);
+        }
     }
 }
